The template object dialog test hides any alert that comes up but never notices whether one did. A dialog that silently gave CANCEL for refused DDL, or that questioned the user about DDL that passes, would satisfy it. We want the test to fail in both situations. It should also confirm that name, type and schema survive a refusal, that the refused text itself went to the template, and that the same object can afterwards be opened again and accept good DDL. Losing an edit without a word is what users would mind most.

The closer thread polls every 50 ms and, for each window that is an Alert and is showing, calls setVisible(false). That keeps the refused case from waiting for a person, but the fact that an alert appeared is thrown away. The assertions look only at the editor's opening text, the doModal result, the recorded validateDDL calls and some of the object's fields. The one event the user actually sees in the refused case is never checked.

Take "DROP TABLE emp". Under the present lines the test wants CANCEL, two recorded checks and the earlier DDL still in obj.ddlText. A dialog that swallows the VdbSQLException and just closes with CANCEL meets all three, although the user would never learn why the edit vanished. With a count of hidden alerts, that dialog leaves the count at 0 and the new assertion fails with its message. The opposite fault is hidden as well: if "CREATE TABLE emp (id NUMBER, name VARCHAR2(30))" passed the template and the dialog still raised an alert, the closer would dismiss it and nothing would complain. Requiring 0 after the first OK press catches that.

The closer is the natural place to count, because it already finds every alert. Having pressOK look for alerts itself would mean a second poller racing the first for the same window. Pressing a button inside the alert would say more, and would open up the case where the user keeps refused DDL, but it needs the alert's buttons and how it reports its answer, which I would have to check first. Counting needs only what the loop does today.

The order inside the loop matters. Hiding the alert probably lets the dialog proceed and doModal return, so the test thread may read the count almost at once. If the increment came after setVisible(false), that read could arrive too early and see 0. Counting first and hiding second avoids it. The count is shared between threads, so an AtomicInteger fits beside the AtomicBoolean that already carries done.

I do not want to pin the refused case to exactly one alert. The behaviour worth holding is that the user is told, and whether the dialog uses one box or an error followed by a question is its own affair. So I require more than zero and remember the value. For accepted DDL the expectation is exact: none after the first press, and no increase over the remembered value after the last one.

The refusal also deserves a closer look at the data. Two recorded checks do not say what the second one held, so I compare it with "Table SCOTT DROP TABLE emp". That shows the refused text really reached the template with the right type and schema. The class promises the object stays as it was, while the present lines after the refusal look only at ddlText, so I add name EMP, type TABLE and schema SCOTT. The name and schema are worth checking after the accepted press too, since only the DDL was edited there.

Finally, a refusal should not leave the object in a state where it can no longer be edited. I open a third dialog on the same object, expect the editor to show the DDL from the first accepted press, then set "CREATE TABLE emp (id NUMBER, hired DATE)" and press OK. The test expects OK, a third recorded check with exactly that text, and the new DDL in the object. That sequence would expose a dialog that wrote the refused text somewhere the next one picks up.

Some comments have to follow. The file header and the closer's comment speak only of hiding alerts, and the remark about two checks in all stops being true once a third press comes later, so it becomes two checks so far. One limit remains: an alert that does not block the dialog could appear and vanish between two polls, or show after doModal returns, and escape the count. I expect these alerts to be modal, since the refused case would otherwise not need the closer at all.

@@ -1,9 +1,10 @@
 /*
  * Drives the template object dialog against a template whose operations come from a dynamic proxy.
  * The proxy answers only validateDDL: it records type, schema and DDL of each call and throws a
- * VdbSQLException for DDL that does not start with CREATE. A background thread hides every Alert
- * that shows, so the refused case does not wait for a person. Each OK press goes through doModal
- * on its own thread, and the test checks the result, the recorded calls and the object's fields.
+ * VdbSQLException for DDL that does not start with CREATE. A background thread counts and hides
+ * every Alert that shows, so the refused case does not wait for a person. Each OK press goes
+ * through doModal on its own thread, and the test checks the result, the recorded calls, the
+ * alerts counted and the object's fields.
  */
 package oracle.sysman.vto.vtol.wizards.template;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import oracle.bali.kodiak.CodeEditor;
 import oracle.ewt.alert.Alert;
@@ -60,14 +62,20 @@
       VbolTemplate template = new _tie_VbolTemplate(impl);
       BufferedFrame frame = new BufferedFrame("Console");
       AtomicBoolean done = new AtomicBoolean();
-      // Polls every 50 ms until done is set, hiding any Alert that shows; an interrupt ends the
-      // thread early.
+      // How many alerts the closer thread has hidden so far.
+      AtomicInteger alerts = new AtomicInteger();
+      // Polls every 50 ms until done is set, counting and hiding any Alert that shows; an
+      // interrupt ends the thread early.
       Thread closer = new Thread(() -> {
          while (!done.get())
          {
             for (Window w : Window.getWindows())
                if (w instanceof Alert && w.isShowing())
+               {
+                  // Counted before it is hidden, as doModal may return once the alert is gone.
+                  alerts.incrementAndGet();
                   w.setVisible(false);
+               }
             try { Thread.sleep(50); } catch (InterruptedException e) { return; }
          }
       });
@@ -90,15 +98,37 @@
          assertEquals("Table SCOTT CREATE TABLE emp (id NUMBER, name VARCHAR2(30))", checked.get(0));
          assertEquals("CREATE TABLE emp (id NUMBER, name VARCHAR2(30))", obj.ddlText);
          assertSame(TemplateObjType.TABLE, obj.type);
+         // Only the DDL was edited, and DDL that passes is taken without an alert.
+         assertEquals("EMP", obj.name);
+         assertEquals("SCOTT", obj.schema);
+         assertEquals(0, alerts.get());
 
          // refused DDL, not kept by the user: the object stays as it was
          dialog = new VtolTemplateObjectDialog(frame, template, obj, false);
          find(dialog, CodeEditor.class).setText("DROP TABLE emp");
          assertEquals(VtolTemplateObjectDialog.CANCEL, pressOK(dialog));
-         // Two checks in all, one per OK press, so the refused DDL was still sent to the template
+         // Two checks so far, one per OK press, so the refused DDL was still sent to the template
          // before the object was left unchanged.
          assertEquals(2, checked.size());
+         assertEquals("Table SCOTT DROP TABLE emp", checked.get(1));
          assertEquals("CREATE TABLE emp (id NUMBER, name VARCHAR2(30))", obj.ddlText);
+         assertEquals("EMP", obj.name);
+         assertSame(TemplateObjType.TABLE, obj.type);
+         assertEquals("SCOTT", obj.schema);
+         // The user must hear of the refusal; how many alerts that takes is left to the dialog.
+         int refusalAlerts = alerts.get();
+         assertTrue("no alert for the refused DDL", refusalAlerts > 0);
+
+         // after the refusal the object opens with the DDL it kept and takes DDL that passes
+         dialog = new VtolTemplateObjectDialog(frame, template, obj, false);
+         ddl = find(dialog, CodeEditor.class);
+         assertEquals("CREATE TABLE emp (id NUMBER, name VARCHAR2(30))", ddl.getText());
+         ddl.setText("CREATE TABLE emp (id NUMBER, hired DATE)");
+         assertEquals(VtolTemplateObjectDialog.OK, pressOK(dialog));
+         assertEquals(3, checked.size());
+         assertEquals("Table SCOTT CREATE TABLE emp (id NUMBER, hired DATE)", checked.get(2));
+         assertEquals("CREATE TABLE emp (id NUMBER, hired DATE)", obj.ddlText);
+         assertEquals(refusalAlerts, alerts.get());
       }
       finally
       {
